Unbinding devices from the device manager screen is awkward. After a successful unbind, the same list is redrawn with the unbound devices still in it, and then the screen closes. Anyone who wants to unbind in several rounds has to reopen it each time. Pressing unbind with nothing selected still sends a request with no terminals. Also, switching select mode from outside updates the list but not the mode shown on screen.

Wanted:
- Unbound devices disappear from the list and select mode ends.
- The screen closes only when no devices remain.
- An empty selection sends nothing.
- Both ways of changing mode update the view the same way.

Today `unbindSelectedDevices` walks `devices`, collects the `terminalIdentifier` of every entry whose `isSelect` flag is set, shows the waiting dialog and sends an `AccountDeviceUnbindRequest`. On a succeeding response it toasts the success string, calls `view.showDevices(devices)` on the unchanged list and then `view.finish()`. The comment right above those calls admits this: the list is redrawn "without removing the unbound devices". The redraw is therefore pointless, because the screen closes immediately. The user never sees a list that reflects what the server now holds.

The goal is to keep the screen open after a partial unbind and show the real remaining set. That means the successful branch has to drop the unbound devices from `devices`, leave select mode, redraw, and finish only when the list has become empty. Finishing on empty keeps today's exit for the case where the user unbinds everything. A screen with nothing to manage has no reason to stay open.

For removal I want to rely on the identifiers that were actually sent, not on the `isSelect` flags at the time the response arrives. The request is asynchronous, and the flags live on objects the view can still touch while the dialog is up. Matching by a snapshot of the sent terminals is exact. I therefore collect the terminals into a `final` list before the request, because the anonymous `YsCallback` has to capture it. In `onNext` I remove every device whose `terminalIdentifier` is contained in that list, using an `Iterator` so the removal is safe during the walk. The list stays a `List<String>` in request order, and it is handed to `setTerminalIdentifiers` exactly as before. A set would quietly dedupe and reorder what goes over the wire, and the request format should stay as it is.

`devices` is the list obtained from `view.getDevices()` in the constructor, so removing from it mutates the view's own list. That is probably what the view wants, since `showDevices` is handed the same reference anyway. If the view ever returned an unmodifiable list, `iterator.remove()` would throw. That still has to be checked on the view side, but an adapter-backed `ArrayList` is the likely case.

The empty-selection case is simple. If the collected list is empty, nothing can be unbound, so I return before showing the waiting dialog or calling `UserApi.unbindDevice`. I considered toasting a message there. The only strings the file uses are the success and failure texts, and showing "failed" for a request that was never sent would be misleading. A silent no-op is the honest behaviour, and the view can disable its button when nothing is selected if it wants feedback.

Leaving select mode after success exposes the second weakness. `toggleSelectMode` flips the flag, calls `view.showSelectMode`, clears every `isSelect` and redraws. `setSelectMode` does the same except for `showSelectMode`, so a caller that sets the mode directly leaves the view's mode indicator stale. The comment on `setSelectMode` calls this difference out, but nothing in the contract suggests it is wanted. The success path needs exactly the "set mode, tell the view, clear flags, redraw" sequence. So I pull that sequence into one private `applySelectMode(boolean)`. `toggleSelectMode` calls it with `!selectMode`, `setSelectMode` with its argument, and the success branch with `false`. This is the one caller-visible change to `setSelectMode`: it now also calls `showSelectMode`. The task asks for that, and the comment on `setSelectMode` has to be rewritten because it would otherwise be false.

I also want the selection scan in its own small helper, `collectSelectedTerminals`, so the unbind method reads as "collect, bail if empty, send". The alternative is leaving the loop inline and adding a second loop for removal. That would have kept two slightly different walks over `devices` in one method. Keeping collection and removal as named helpers beside `applySelectMode` keeps each piece short.

An example. Take three devices: A with `terminalIdentifier` "T1" selected, B with "T2" not selected, and C with "T3" selected. Under the present lines the request carries ["T1", "T3"]. On success the view receives all three devices again and is finished. Under the new lines the request is the same ["T1", "T3"]. On success A and C are removed, `showSelectMode(false)` is called, B's flag is cleared, `showDevices` gets [B], and `finish` is not called because one device remains. If only A and C had existed, both would be removed, the list would be empty, and `finish` would be called after the redraw, matching today's exit.

A second example: nothing selected. Today the waiting dialog appears and a request with an empty terminal list goes out. Whatever the server answers, the user sees a toast and, on success, the screen closes. With the new lines the method returns at once. No dialog, no request, no toast.

Edge cases. If the response does not succeed, the failure toast stays and nothing is removed. Select mode stays on with the user's selection intact, so they can retry with a new code; this is unchanged. If `onError` fires, the dialog is dismissed and `ErrorDealer.toastError` runs as before. A device with a null `terminalIdentifier` that was selected contributes null to the list. `contains(null)` on an `ArrayList` works, so it is removed consistently with what was sent. Duplicate identifiers are all removed, which is right, since the server unbinds by identifier.

The class header comment also states that "After a successful unbind the view is finished" and that mode changes only clear flags and redraw. I update it to describe the new behaviour. The only new import is `java.util.Iterator`. A test should pin down four things. A partial unbind removes exactly the sent terminals, exits select mode and does not finish. A full unbind finishes. An empty selection never calls `showWaitingDialog`. `setSelectMode(true)` now reaches `showSelectMode(true)`.

@@ -1,7 +1,9 @@
 /*
  * Unbinds selected devices using an SMS code, and keeps a selection-mode flag for a device list
  * taken from the view. Selection is read from each DeviceInfo's isSelect flag, and both mode
- * changes clear every flag and redraw the list. After a successful unbind the view is finished.
+ * changes clear every flag, update the mode shown by the view and redraw the list. After a
+ * successful unbind the unbound devices are dropped from the list and select mode is left; the
+ * view is finished only once no devices remain.
  */
 package com.ys7.sass.account.ui.presenter;
 
@@ -16,6 +18,7 @@
 import com.ys7.user_sdk.http.api.impl.UserApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceManagerPresenter implements DeviceManagerContract.Presenter {
@@ -42,24 +45,17 @@
     public void toggleSelectMode() {
         // Flips the mode and clears all selections, so entering or leaving select mode always
         // starts with nothing selected.
-        selectMode = !selectMode;
-        view.showSelectMode(selectMode);
-        for (DeviceInfo accountDeviceInfo : devices) {
-            accountDeviceInfo.isSelect = false;
-        }
-        view.showDevices(devices);
+        applySelectMode(!selectMode);
     }
 
     @Override
     public void unbindSelectedDevices(String smsAuthCode) {
 
-        // Collects terminalIdentifier of every selected device. With nothing selected, the request
-        // is still sent with an empty list.
-        List<String> terminals = new ArrayList<>();
-        for (DeviceInfo accountDeviceInfo : devices) {
-            if (accountDeviceInfo.isSelect) {
-                terminals.add(accountDeviceInfo.terminalIdentifier);
-            }
+        // Collects terminalIdentifier of every selected device. With nothing selected there is
+        // nothing to unbind, so no request is sent.
+        final List<String> terminals = collectSelectedTerminals();
+        if (terminals.isEmpty()) {
+            return;
         }
         view.showWaitingDialog();
         AccountDeviceUnbindRequest request = new AccountDeviceUnbindRequest();
@@ -78,10 +74,13 @@
                 view.dismissWaitingDialog();
                 if (deleteDeviceItemResponse.succeed()) {
                     ToastUtils.toast(view.getActivity().getResources().getString(R.string.ez_saas_account_delete_device_item_success));
-                    // Redraws the same list without removing the unbound devices, then closes the
-                    // screen.
-                    view.showDevices(devices);
-                    view.finish();
+                    // Drops the devices that were just unbound, then leaves select mode. The
+                    // screen closes only when no device is left to manage.
+                    removeDevices(terminals);
+                    applySelectMode(false);
+                    if (devices.isEmpty()) {
+                        view.finish();
+                    }
                 } else {
                     ToastUtils.toast(view.getActivity().getResources().getString(R.string.ez_saas_account_delete_device_item_failed));
                 }
@@ -96,13 +95,36 @@
 
     @Override
     public void setSelectMode(boolean selectModeEnable) {
-        // Sets the mode directly and clears selections, but unlike toggleSelectMode it does not
-        // call showSelectMode.
+        // Sets the mode directly and clears selections, the same way toggleSelectMode does.
+        applySelectMode(selectModeEnable);
+    }
+
+    private void applySelectMode(boolean selectModeEnable) {
         this.selectMode = selectModeEnable;
+        view.showSelectMode(selectMode);
         for (DeviceInfo accountDeviceInfo : devices) {
             accountDeviceInfo.isSelect = false;
         }
         view.showDevices(devices);
+    }
+
+    private List<String> collectSelectedTerminals() {
+        List<String> terminals = new ArrayList<>();
+        for (DeviceInfo accountDeviceInfo : devices) {
+            if (accountDeviceInfo.isSelect) {
+                terminals.add(accountDeviceInfo.terminalIdentifier);
+            }
+        }
+        return terminals;
+    }
+
+    private void removeDevices(List<String> terminals) {
+        Iterator<DeviceInfo> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (terminals.contains(iterator.next().terminalIdentifier)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
